The service tests only prove the "happy" direction of each rule. The CoreService test checks that the network flag turns true on a connected network, but nothing checks that the service clears it when the network is down. A service that always wrote true would pass. Likewise, door-lock polling is meant to start only for a signed-in tenant who has a room, yet only the logged-out case is checked. Nothing covers a missing room or a missing person id. The suite should cover these negative paths so that regressions in either direction are caught.

The class already has a clear shape. `setUp` puts a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. The first test forces `GlobalVariable.bHasActivieNetWork` to false, delivers an `AppMessageError` through an `ApiRequest` callback, and picks up the CoreService start that results. It then runs the service and asserts the flag is true. The connectivity test signs in person "1201" with room "9901", sends `CONNECTIVITY_ACTION`, and expects a DoorLockService start with the polling action. It then flips only the login flag and expects no second start.

The gap is that every check on the network flag points one way. With the network connected and the flag starting at false, the assertion passes if the service really reads connectivity. It also passes if the service simply sets the flag to true. The first test's comment calls what the service does a sync, and a sync that can only ever write true is indistinguishable from a constant under the current test. I want a companion case that starts from the opposite state. The flag starts true and the active network is disconnected. After the service runs, the flag must be false. Between the two cases, the only implementation that passes is one that actually follows connectivity.

To build that case I need to control the network per test, not only in `setUp`. The inline `ShadowNetworkInfo.newInstance` call in `setUp` is the right model. I can turn it into a small private helper that takes a boolean. For true it builds the same CONNECTED/TYPE_WIFI/isConnected=true info as today. For false it builds a DISCONNECTED/DISCONNECTED Wi-Fi info with isConnected false. `setUp` calls it with true, so every existing test still starts on exactly the same connected network. The comment in `setUp` about the core-service test relying on the connected network stays true and can stay where it is.

I am deliberately not simulating "offline" by passing null to `setActiveNetworkInfo`. A null active network is a legitimate state on a device, but it tests something different: whether CoreService tolerates a missing `NetworkInfo` at all. It probably dereferences the active network info without a null check. If so, a null-based test would fail for a reason unrelated to the flag. A disconnected info object isolates the one behaviour I want to pin, which is that the flag follows `isConnected`.

For the new CoreService case I do not route through `deliverError` again. That path is already covered, and the point here is the service itself. I build the intent directly with the same component and the same "65543" action the first test observes, then run `create().startCommand(0, 1)` exactly as the first test does. Using the same action keeps the two cases symmetric. If the flag sync happens only for that action, the new test still exercises it. The assertion is `assertFalse`, which needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Concretely, with today's tests, a CoreService that unconditionally sets the flag to true gives false → true in the one core test, and the suite is green. With the new case it gives true → true while the network is disconnected, and `assertFalse` fails. A correct service gives false → true on the connected network and true → false on the disconnected one, so both cases pass.

The connectivity receiver has the same one-sidedness. The class comment states the rule: polling starts only for a signed-in tenant with a room. The rule has three conditions: person id, logged-in flag and room id. The existing test varies only the logged-in flag. A receiver that ignored the room id, or the person id, would still pass. I want one case per remaining condition. One has a signed-in tenant with person "1201" and an empty room id. The other has an empty person id with the login flag on and room "9901". Each sends one connectivity broadcast, idles the main looper, and asserts that `getNextStartedService()` is null.

For the no-room case I can make the test stronger than a plain negative. After the null assertion, I set the room id to "9901" and broadcast again, then expect the DoorLockService start with "com.calveria.guest.action.doorlock.POLLING". That proves the earlier null came from the missing room and not from a receiver that never fires in this setup. A bare negative that passes because nothing is registered would be worthless. The positive follow-up rules that out inside the same test.

Using the empty string for "no room" and "no person" is an inference. The receiver probably checks these values with an emptiness test rather than a null check, and the setters take strings. It still has to be checked against the receiver that an empty string is treated the same as never having set the value. I prefer setting them explicitly over relying on defaults. AppPrefs may hold state that outlives a single test, and writing every one of the three values makes each case self-contained whatever the previous test left behind.

Three connectivity tests now repeat the same setup and broadcast sequence. I can give them two small helpers. One writes person id, login flag and room id in one call. The other sends `CONNECTIVITY_ACTION` and idles the main looper. The existing test switches to them for its setup and first broadcast. Its second phase keeps the explicit `AppPrefs.setLoginInSession(false)`, because the comment there stresses that only the login flag changes, and that reads better as a single setter than as a full re-sign-in. The helpers call exactly what the test already calls, in the same order, so the existing test's behaviour does not move.

Some details about state matter. `GlobalVariable.bHasActivieNetWork` is a static that survives between tests. Each CoreService case sets its own starting value, so test order cannot make either one pass by accident. The started-service queue on the shadow application belongs to the fresh application Robolectric gives each test, so the negative assertions are not affected by starts from other tests. Because `setUp` always reconnects the network, switching to disconnected in one test does not leak into the next.

The header comment enumerates the tests by position ("the first", "the second", "the third"). Inserting a case after the first test and two more connectivity cases makes that description false, so I rewrite it. It should mention the disconnected CoreService case, renumber the RoomTypeService test, and say the connectivity tests also cover a missing room and a missing person id. The `setUp` remark and the comments inside the existing connectivity test stay accurate and need no change.

I leave the RoomTypeService test alone. Its seeded backend, with tenant "1201", ids 9901 and 9902, and the expected clean and repair name lists, is specific. I cannot infer what the service should do for an unknown room without guessing at the backend's behaviour, so that case stays as it is. No existing assertion is loosened or removed. The connectivity test keeps all three of its checks, the first CoreService test is untouched, and the new cases only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Tests background services and the network-change receiver. `setUp` gives every test a connected
  * Wi-Fi network. The first test delivers an app-message error to a request callback and runs the
- * CoreService start it causes, then checks the network flag. The second starts RoomTypeService
+ * CoreService start it causes, then checks the network flag. The second runs CoreService with the
+ * network disconnected and checks that the flag is cleared. The third starts RoomTypeService
  * against a seeded backend and waits until both service-type caches in AppPrefs are filled. The
- * third sends connectivity broadcasts and checks that DoorLockService polling starts only for a
- * signed-in tenant with a room.
+ * remaining tests send connectivity broadcasts and check that DoorLockService polling starts only
+ * for a signed-in tenant with a room, and not when the room or the person id is missing.
  */
 package com.calveria.apartment.v2.service;
 
@@ -43,6 +44,7 @@
 import backend.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The core-service test relies on this connected network when it expects the flag to turn
         // true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(true);
     }
 
     /** 服务器的应用消息（errorCode 1000）交给回调，并以动作 65543 启动核心服务；服务启动时同步网络标志 */
@@ -95,6 +95,18 @@
         assertTrue(GlobalVariable.bHasActivieNetWork);
     }
 
+    /** 网络断开时启动核心服务，网络标志同步为 false */
+    @Test
+    public void coreServiceClearsTheNetworkFlagWhenTheNetworkIsDisconnected() {
+        // Starting from true means the false asserted later can only come from the service.
+        GlobalVariable.bHasActivieNetWork = true;
+        setActiveNetwork(false);
+
+        Intent intent = new Intent(app, CoreService.class).setAction("65543");
+        Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
+        assertFalse(GlobalVariable.bHasActivieNetWork);
+    }
+
     /** 房间的保洁、维修服务类型取自服务器，缓存供保洁、维修页使用 */
     @Test
     public void roomTypeServiceCachesTheRoomsCleanAndRepairServices() throws Exception {
@@ -126,11 +138,8 @@
     public void connectivityChangeRestartsDoorLockPollingForASignedInTenant() {
         // Person id, logged-in flag and room id together make the signed-in tenant with a room
         // that the receiver needs.
-        AppPrefs.setPersonId("1201");
-        AppPrefs.setLoginInSession(true);
-        AppPrefs.setRoomId("9901");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        signInTenant("1201", true, "9901");
+        sendConnectivityChange();
 
         // The first broadcast has to start DoorLockService with the polling action.
         Intent started = shadowOf(app).getNextStartedService();
@@ -140,8 +149,31 @@
         // Only the login flag changes. The earlier start was already consumed, so null means the
         // second broadcast started nothing.
         AppPrefs.setLoginInSession(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** 已登录但没有房间的用户，网络变化时不开始门锁轮询；有了房间后再变化才开始 */
+    @Test
+    public void connectivityChangeDoesNotPollForASignedInTenantWithoutARoom() {
+        signInTenant("1201", true, "");
+        sendConnectivityChange();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the room is known the same broadcast has to start polling, which shows the null
+        // above came from the missing room and not from a receiver that never runs.
+        AppPrefs.setRoomId("9901");
+        sendConnectivityChange();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DoorLockService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.calveria.guest.action.doorlock.POLLING", started.getAction());
+    }
+
+    /** 没有用户 id 时，即使登录标志为真且有房间，网络变化也不开始门锁轮询 */
+    @Test
+    public void connectivityChangeDoesNotPollWithoutAPersonId() {
+        signInTenant("", true, "9901");
+        sendConnectivityChange();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -155,4 +187,35 @@
         }
         return names;
     }
+
+    /**
+     * Makes the active network a Wi-Fi network that is either connected or disconnected.
+     */
+    private void setActiveNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Writes all three values the receiver looks at, so no test depends on what an earlier one
+     * left in AppPrefs.
+     */
+    private static void signInTenant(String personId, boolean loggedIn, String roomId) {
+        AppPrefs.setPersonId(personId);
+        AppPrefs.setLoginInSession(loggedIn);
+        AppPrefs.setRoomId(roomId);
+    }
+
+    /**
+     * Sends a connectivity broadcast and lets the main looper deliver it to the receiver.
+     */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
